Banners and the "logged out on another device" dialog are silently lost when they come up while no screen is collecting the dashboard's UI events. The banner load starts as soon as the view model is constructed, so this can easily hit the first banner, and a show-once banner is then stored as shown although the user never saw it. Both should wait until a screen is there to present them. After such a wait the user should get only the newest banner and a single logout dialog. Loading snackbars can stay as they are.

The UI events go through `_uiEventFlow`, a `MutableSharedFlow` with no replay and no buffer. With a subscriber, `emit` waits for it to take the value. Without one, `emit` returns immediately and the value is gone. That suits a loading snackbar, which is meaningless once the moment has passed, but it is wrong for a banner or for the dialog telling the user that the session has ended elsewhere.

The banner case is the more serious one because of when it happens. `init` ends with `getLatestContent()`, so the load starts inside the constructor, before any screen can hold the view model, let alone collect `uiEventFlow`. A cached banner that arrives with the `Loading` result probably comes quickly enough to meet zero collectors. The network result may or may not be late enough to find one.

For a show-once banner the loss is permanent. The comment on `handleBannerData` says that the shown flag is stored after `emit` returns, and `emit` returns whether or not anyone received the event. Take a banner with `hasBeenShownToUser` false and a non-empty `imageUrl`, arriving at a `subscriptionCount` of 0. Today the event is dropped and the stored row still becomes "shown", so a later load from that row skips it. With the new behaviour the banner sits in `waitingBanner`, nothing is stored, and both the pop-up and the flag follow once the count reaches 1.

The obvious alternative is `replay = 1` on the flow. I reject it because replay applies to every event type and to every new collector: after a configuration change the screen would receive the last dialog, banner or snackbar again, which contradicts the one-shot contract of `UiEvent`. An extra buffer does not help either, since a shared flow without subscribers retains only its replay values. Switching to a `Channel` would keep events, but it would also keep stale snackbars, and it would split events between collectors if there were ever more than one.

So I leave the flow alone and make only these two events wait. `subscriptionCount` on the mutable flow is a `StateFlow`, and collecting through the `asSharedFlow()` wrapper counts towards it. `awaitUiCollector()` therefore only has to run `first { it > 0 }`, which completes immediately when a screen is already collecting. In that situation the logout dialog and the banner go out just as they do now.

Waiting directly in the banner load would be a mistake. The load handles its results in order, so suspending on the cached banner would probably hold back the network request behind it, and afterwards the user would get the cached and the fresh banner one after the other. Instead `handleBannerData` stores the banner, launches one coroutine that waits, and returns. If banner A arrives from the cache and banner B from the server before any screen collects, B overwrites A, and only B reaches `showBanner`. Under the present code both A and B are dropped in that sequence. If a banner is already waiting, a new one always goes into the same slot, even if a collector has just appeared, so an older banner cannot follow a newer one. With a screen collecting throughout, a run can still pass a banner in twice, as today.

The dialog needs its own protection. Today, three calls to `showLogoutDialog()` without a collector produce nothing. If each call simply waited, the same three calls would release three identical dialogs at once. `isLogoutDialogWaiting` lets the first call wait and makes the others return, so one dialog appears. I reset the flag before emitting, so calls made while a screen is collecting are not merged, and each still produces its own event.

Neither field needs locking. Both are read and written only inside `viewModelScope`, which runs on the main dispatcher. This is also why the check in `showLogoutDialog()` sits inside the launched block and not in front of it, since the function is public and could be called from another thread. `waitingBanner` has to be declared above `init`, because its initializer would otherwise run after the load has started and could erase a banner that is already waiting. If the view model is cleared while something waits, the scope cancels the coroutine, and a show-once banner stays unmarked for the next time.

`BaseDashboardActivity` already handles `ShowGenericDialog`, and no event type or signature changes for it. What it will notice is timing: a held dialog or banner can now arrive right after collection begins. I still have to check that it can present one that early, and that no collector exists which ignores these two events. A collector that vanishes between the wake-up and the `emit` could still lose an event, but that window is tiny.

Tests should pin down the following with a test main dispatcher: a show-once banner loaded without a collector is not inserted until one subscribes, and is then emitted and stored as shown; two banners loaded before subscription yield only the second; several `showLogoutDialog()` calls before subscription yield one dialog; and with a collector present from the start, two calls yield two. One more case should confirm that a loading snackbar event sent without a collector is still dropped.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -100,16 +101,38 @@
     }
     /**
      * With the default of no replay and no buffer, emit waits for active collectors and drops the
-     * event when none are subscribed.
+     * event when none are subscribed. Snackbar events may be lost that way; the logout dialog and
+     * banners wait for a collector first.
      */
     private val _uiEventFlow = MutableSharedFlow<UiEvent>()
     val uiEventFlow = _uiEventFlow.asSharedFlow()
 
     /**
-     * The dialog's action calls logout(), so confirming it starts the server logout flow.
+     * The newest banner loaded while nothing collected uiEventFlow, or null when none is waiting.
+     * It must be declared before init, because init starts the banner load.
+     */
+    private var waitingBanner: Banner? = null
+
+    /** True while a logout dialog waits for a collector, so that repeated requests do not pile up. */
+    private var isLogoutDialogWaiting = false
+
+    /**
+     * Returns at once when the UI already collects uiEventFlow, otherwise suspends until it does.
+     */
+    private suspend fun awaitUiCollector() {
+        _uiEventFlow.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * The dialog's action calls logout(), so confirming it starts the server logout flow. Without
+     * a collector the dialog waits for one, and requests made in the meantime are merged into it.
      */
     fun showLogoutDialog(){
         viewModelScope.launch {
+            if (isLogoutDialogWaiting) return@launch
+            isLogoutDialogWaiting = true
+            awaitUiCollector()
+            isLogoutDialogWaiting = false
             _uiEventFlow.emit(
                 UiEvent.ShowGenericDialog(
                     title = UiText.StringResource(R.string.you_have_been_logged_out),
@@ -173,6 +196,8 @@
             }
         }.also { deviceLoginSessionsListener = it })
 
+        // No screen can collect uiEventFlow during construction, so a banner that arrives this
+        // early is kept in waitingBanner.
         getLatestContent()
     }
 
@@ -211,7 +236,7 @@
 
     /**
      * Loading that carries cached data and Success both reach handleBannerData, so one run can
-     * pass a banner in twice.
+     * pass a banner in twice. If nothing collects uiEventFlow yet, only the later one is kept.
      */
     private fun getLatestContent(){
         getBannerUseCase.execute()
@@ -232,11 +257,34 @@
             }.launchIn(viewModelScope)
     }
     /**
+     * Shows the banner at once when the UI collects uiEventFlow. Otherwise the banner is kept until
+     * a collector arrives, and a newer banner replaces the waiting one. The wait has its own
+     * coroutine, so it does not hold up the banner load.
+     */
+    private suspend fun handleBannerData(bannerData : Banner){
+        if(waitingBanner != null){
+            waitingBanner = bannerData
+            return
+        }
+        if(_uiEventFlow.subscriptionCount.value > 0){
+            showBanner(bannerData)
+            return
+        }
+        waitingBanner = bannerData
+        viewModelScope.launch {
+            awaitUiCollector()
+            val newestBanner = waitingBanner
+            waitingBanner = null
+            newestBanner?.let { showBanner(it) }
+        }
+    }
+
+    /**
      * Show-once banners appear only if not yet marked as shown and with a non-empty image URL;
      * other banners appear every time their URL is non-empty. The emit comes before the insert, so
      * the shown flag is stored only after emit returns.
      */
-    private suspend fun handleBannerData(bannerData : Banner){
+    private suspend fun showBanner(bannerData : Banner){
         if(bannerData.shouldShowOnlyOnce()){
             if(!bannerData.hasBeenShownToUser && bannerData.imageUrl.isNotEmpty()){
 
